The line-item bean for online delivery notes carries a new product price, but nothing says whether that price includes VAT. The code that builds these items picks the price from several sources, some with VAT and some without, so whoever reads the bean later has to guess the basis or track it separately. I want the item to record, for in-process use, whether its new price includes VAT, and to give the price with or without VAT for a given rate. The XML/JSON form must stay exactly as it is, and the existing setters must keep working.

Today the bean holds newProductPrice as a bare BigDecimal that starts at BigDecimal.ZERO and changes only through setNewProductPrice. The code that fills these items probably chooses among a reference price with VAT, a price with VAT, a reference price without VAT and a price without VAT, and passes the chosen one to that same setter. Once the value is stored, the bean has no way to say which kind it was. Any later step that needs a VAT-inclusive or VAT-exclusive figure has to rebuild that knowledge from somewhere else. That is the gap I am closing.

The basis belongs in the bean, next to the price it describes. I am adding a Boolean field, newProductPriceIncludesVat, that starts as null. Null means the basis is unknown. I use a Boolean rather than a primitive on purpose. A primitive would default to false, which would quietly claim that every price built today excludes VAT, and half of the current sources contradict that. With null, a caller that never states the basis can never get a silently wrong conversion.

The bean's serialized form must not change. The converter registers this class for XML/JSON, and a reader on the other side may be strict about unknown properties. So the new getter, getNewProductPriceIncludesVat, carries @XmlTransient. The property then stays out of the marshalled output, and unmarshalled beans simply keep the null default. The conversion methods take a VAT rate as a parameter. JAXB and bean introspection only treat zero-argument getters as properties, so they ignore these methods and they need no annotation. The new private helper is not a getter either. This needs two imports: javax.xml.bind.annotation.XmlTransient, and java.math.RoundingMode for the divisions.

Setting the basis can be done two ways. One is a two-argument overload, setNewProductPrice(BigDecimal, boolean), that stores the price and its basis together. The other is a plain setter pair for the basis alone. I keep both. The overload is the one a builder should use. The setter pair keeps the property complete in the JavaBeans sense for code that sets fields one at a time. JAXB only binds the one-argument setNewProductPrice, so the overload does not disturb unmarshalling.

The question I weighed most is what the existing one-argument setNewProductPrice should do with the basis. If it leaves the basis alone, a bean that had a VAT-inclusive price and then receives a new price from a VAT-exclusive source would keep a stale true and convert wrongly. So the one-argument setter now resets the basis to null. A price set without a stated basis has an unknown basis. Nothing a current caller reads changes, because no current caller knows the field exists. The price itself is stored exactly as before, and getNewProductPrice still returns it untouched. The order dependency this creates is that setting the basis first and the price second clears the basis. I document that in the setter's comment so nobody trips on it.

The conversions are getNewProductPriceWithVat(vatPercent) and getNewProductPriceWithoutVat(vatPercent), with the rate given as a percentage such as 19. When the stored basis already matches the request, the stored price comes back unchanged, with no rounding and its scale intact. Otherwise the price is multiplied by (100 + rate) and divided by 100, or multiplied by 100 and divided by (100 + rate). The result has scale 2 with HALF_UP rounding, which matches how money amounts are normally shown. A shared private helper, requireNewProductPriceBasis, throws IllegalStateException when the basis is null and otherwise returns it. An unknown basis is a programming error on the side that built the item, so it should fail loudly, not guess.

Two examples show the behaviour. First, take a price of 119.00 set through the overload with includesVat true, and a rate of 19. The without-VAT figure is 119.00 × 100 / 119, which gives 100.00. The with-VAT figure is 119.00 as stored. Under the present code the same bean can only report 119.00 with no way to tell which it is. Second, take 10.00 with includesVat false and a rate of 19. The with-VAT figure is 10.00 × 119 / 100, which gives 11.90. The without-VAT figure is 10.00. If the same 10.00 comes in through the one-argument setter, both conversions throw IllegalStateException, while getNewProductPrice still returns 10.00 exactly as today.

There are a few edge cases. If the price was explicitly set to null, the one-argument setter allows that today and I do not change it. In that case both conversions return null rather than throwing a NullPointerException inside the arithmetic. That follows the value naturally and is not a new restriction. A rate of exactly -100 makes the divisor zero in the without-VAT path, and BigDecimal throws ArithmeticException. I leave that alone, because it is not a real VAT rate. A null rate throws when it reaches the arithmetic, but only if a conversion is actually needed. When the basis matches, the rate is never read.

Beans created through the four-argument constructor or the no-arg constructor start with the basis unknown. I am adding that to the constructor's comment. The class comment, which lists what the bean carries and says every field has a default, gets a mention of the basis and its null default. The comment on newProductPrice now points at the basis field. Each of these comments would otherwise be incomplete or misleading once the field exists.

I am deliberately not reading VAT data from DocumentsAvizproduct. The product entity probably carries a VAT rate or VAT amounts, but the bean has never depended on its internals, and tying conversion to them would make the bean's behaviour depend on how that entity is filled. Taking the rate as a parameter keeps the bean self-contained. I also leave the builder code unchanged. It can switch to the two-argument overload at each of its price sources later. Until it does, it gets the same results as now.

A test should pin down several things. First, marshalling a bean with a known basis produces no new element or property. Second, the one-argument setter clears a previously set basis. Third, the two examples above give 100.00 and 11.90. Fourth, a matching basis returns the stored instance's value with its original scale. Fifth, both conversions throw IllegalStateException on a fresh bean. Sixth, a null price yields null from both conversions.

Taken together, the change adds one field, one constant, one overload, a getter and setter pair, two conversion methods and a helper, and updates the related comments. It leaves every existing getter, default and serialized property as it is, and every existing setter except the one-argument setNewProductPrice, which now also clears the basis.

@@ -1,15 +1,19 @@
 /*
  * Line-item bean for OnlineAviz that wraps one DocumentsAvizproduct and carries extra values with
  * it: a save flag, a new price, a service flag, a type code, a document type id and a
- * discounted-products count. Every field has a default, so a bean built with the no-arg
- * constructor, as JAXB does, is usable before any setter runs.
+ * discounted-products count. For in-process use it also records whether the new price includes
+ * VAT; that basis is not part of the XML/JSON form and starts as null (unknown). Every field has a
+ * default, so a bean built with the no-arg constructor, as JAXB does, is usable before any setter
+ * runs.
  */
 package norsatro.cloud.servicebeans.online;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import norsatro.cloud.servicebeans.DocumentsAvizproduct;
 import norsatro.cloud.servicebeans.props.EntityProperties;
@@ -24,24 +28,31 @@
 	 */
 	public static final int TYPE_ZERO = 0;
 	public static final int TYPE_ONE = 1;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	private DocumentsAvizproduct documentsAvizproduct;
 	private boolean saveToDb = false;
 	/**
-	 * Starts at BigDecimal.ZERO rather than null, so reading it on a fresh bean gives zero.
+	 * Starts at BigDecimal.ZERO rather than null, so reading it on a fresh bean gives zero. Whether
+	 * it includes VAT is kept in newProductPriceIncludesVat.
 	 */
 	private BigDecimal newProductPrice = BigDecimal.ZERO;
 	private boolean isService = false;
 	private int type = TYPE_ZERO;
 	private int idDocType = TYPE_ZERO;
 	private int discountedProductsNumber = 0;
+	/**
+	 * Whether newProductPrice includes VAT; null while the basis is unknown. Kept out of the XML/JSON
+	 * form.
+	 */
+	private Boolean newProductPriceIncludesVat = null;
 
 	public OnlineAvizProduct()
 	{
 	}
 
 	/**
-	 * Leaves type and idDocType at TYPE_ZERO and newProductPrice at ZERO; they change only through
-	 * their setters.
+	 * Leaves type and idDocType at TYPE_ZERO and newProductPrice at ZERO with its VAT basis unknown;
+	 * they change only through their setters.
 	 */
 	public OnlineAvizProduct(DocumentsAvizproduct documentsAvizproduct, boolean saveToDb, boolean isService, int discountedProductsNumber)
 	{
@@ -116,8 +127,78 @@
 		return newProductPrice;
 	}
 
+	/**
+	 * Sets the new price without stating its VAT basis, so the basis becomes unknown (null). Set the
+	 * basis after the price, or use setNewProductPrice(BigDecimal, boolean).
+	 */
 	public void setNewProductPrice(BigDecimal newProductPrice)
 	{
 		this.newProductPrice = newProductPrice;
+		this.newProductPriceIncludesVat = null;
+	}
+
+	/**
+	 * Sets the new price together with whether it includes VAT.
+	 */
+	public void setNewProductPrice(BigDecimal newProductPrice, boolean includesVat)
+	{
+		this.newProductPrice = newProductPrice;
+		this.newProductPriceIncludesVat = Boolean.valueOf(includesVat);
+	}
+
+	@XmlTransient
+	public Boolean getNewProductPriceIncludesVat()
+	{
+		return newProductPriceIncludesVat;
+	}
+
+	public void setNewProductPriceIncludesVat(Boolean includesVat)
+	{
+		this.newProductPriceIncludesVat = includesVat;
+	}
+
+	/**
+	 * Returns newProductPrice including VAT at vatPercent (for example 19). A price that already
+	 * includes VAT comes back unchanged; otherwise the result is rounded half up to two decimals.
+	 * Returns null for a null price and throws IllegalStateException while the basis is unknown.
+	 */
+	public BigDecimal getNewProductPriceWithVat(BigDecimal vatPercent)
+	{
+		if (newProductPrice == null)
+		{
+			return null;
+		}
+		if (requireNewProductPriceBasis())
+		{
+			return newProductPrice;
+		}
+		return newProductPrice.multiply(HUNDRED.add(vatPercent)).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns newProductPrice excluding VAT at vatPercent (for example 19). A price that already
+	 * excludes VAT comes back unchanged; otherwise the result is rounded half up to two decimals.
+	 * Returns null for a null price and throws IllegalStateException while the basis is unknown.
+	 */
+	public BigDecimal getNewProductPriceWithoutVat(BigDecimal vatPercent)
+	{
+		if (newProductPrice == null)
+		{
+			return null;
+		}
+		if (!requireNewProductPriceBasis())
+		{
+			return newProductPrice;
+		}
+		return newProductPrice.multiply(HUNDRED).divide(HUNDRED.add(vatPercent), 2, RoundingMode.HALF_UP);
+	}
+
+	private boolean requireNewProductPriceBasis()
+	{
+		if (newProductPriceIncludesVat == null)
+		{
+			throw new IllegalStateException("VAT basis of newProductPrice is unknown");
+		}
+		return newProductPriceIncludesVat.booleanValue();
 	}
 }
